The quick-buy screen gives every coin amount six decimal places, both when the user types the amount and when it is worked out from a CNY total. That is too fine for coins traded in coarser steps and too coarse for those that go to eight places.

Let whoever opens the screen state the coin's precision through an optional int argument named "amountDecimals", and have typed and derived amounts both follow it. Values below 1 should count as 1, and values above 8 as 8. Without the argument, six places must remain, and CNY input keeps two.

The screen handles two kinds of number, CNY totals and coin amounts, and the precision of the second kind is a literal 6 that stands in two unrelated places. setFocusModeCode passes 6 to the input watcher for any mode other than 1, and recalculateTotal passes 6 as the scale of the division that turns a total into an amount. The coin itself is not fixed: the fragment is opened for some coin, yet both literals treat all coins alike.

The consequence shows in the arithmetic. With buyMode at 1, a total of "100" at a price of "7.03" goes through a divide with scale 6 and RoundingMode.DOWN and gives 14.224751. If the coin is only traded to four places, the last two digits promise something the user cannot get. If it goes to eight places, the two digits that should follow are cut away. When the coin amount is typed instead, the watcher is set to 6 places whatever the coin needs.

The two places have to move together. If I made only the derived amount configurable, a four-place coin would show 14.2247 in one mode and still have the watcher set to six places in the other. So I want one field on the fragment, amountDecimalPlaces, read by both setFocusModeCode and the division. The 2 used for mode 1 stays a literal, because it belongs to CNY and has nothing to do with the coin.

For the source of the number I choose a fragment argument. The coin probably reaches the screen the same way, and its precision is a property of that coin, so the two belong side by side. OrderTabFragment builds the screen with the no-argument constructor, and that has to keep working, which rules out a constructor parameter. A plain setter would be easy to call, but a value set that way would be lost when the platform recreates the fragment, whereas arguments are saved and handed back to the new instance.

A table from coin code to precision inside the fragment would also work on the surface. I reject it because it would place market rules in a screen class and need a new entry for every listed coin. The code that opens the screen is in a better position to know the figure, or can leave it out.

Reading the argument belongs in onCreate, right after super.onCreate and ahead of isCreated becoming true. Arguments are available by then and no view has been bound yet, so each later mode switch or recalculation finds the field settled. The field also starts at 6 in its own declaration, so even a call that somehow came before onCreate would behave as today.

The argument is an int from outside, so it needs bounds. A negative number makes no sense for the watcher, and a very large one would fill the amount view with digits. I take 1 to 8 and move a value outside that range to the nearer end. Falling back to 6 for a bad value would be odd: someone who passes 12 clearly wants a fine amount and should get 8, and someone who passes 0 wants a coarse one and should get 1. I keep 0 out because I have not checked how DecimalInputWatcher treats zero places, in particular whether it still lets a bare decimal point through.

With the argument set to 4, the same total of "100" at "7.03" gives 14.2247, and setFocusModeCode called with mode 2 hands 4 to the watcher where it hands over 6 today. With the argument set to 8 the result is 14.22475106. With no arguments at all, or arguments that lack the key, the reading yields 6 and the amount is again 14.224751. UnitPriceSubscriber goes on calling recalculateTotal with the price string alone, since the signature is untouched.

Rounding stays RoundingMode.DOWN. Cutting toward zero means the shown amount never exceeds what the total pays for, and that holds at any scale. Coarser scales do make one existing effect easier to meet: a small total at a high price can be cut to zero. At two places, a total of "1" at a price of "700" gives 0.00, while six places give 0.001428. That follows honestly from the precision asked for, so I do not add a special case for it.

One thing remains to be checked beyond these lines. The code that submits the purchase probably takes its figures from the screen or from the typed text, and if it formats the amount with a scale of its own, it would need to learn the same number. Nothing changes for it until some caller passes the argument, so this can go in first without harm.

The comments have to follow. The one above setFocusModeCode says any mode other than 1 allows 6, and the one in recalculateTotal says the amount is cut to 6 places; both become true only of the default. I reword them around the field and keep the worked example, adding the four-place result beside it. The class comment also gets a sentence on the argument, since that is where somebody opening the screen would look first.

Tests should pin the reading of the argument first, because it is a static method that takes only a Bundle: null gives 6, an empty Bundle gives 6, 4 gives 4, 0 gives 1, 8 gives 8 and 12 gives 8. Next comes the derived amount for "100" at "7.03" with 4, 6 and 8 places. Last, setFocusModeCode should set the watcher to the configured number for mode 2 and to 2 for mode 1, so that the coin's precision never leaks into the CNY input.

@@ -5,8 +5,9 @@
  * order list; the rest depends on that binding, because the static getters and
  * updateBuyButtonState throw while a field is still null. buyMode, set through setFocusModeCode,
  * is shared state: it sets the input's decimal places and tells recalculateTotal which side to
- * derive. The order list is loaded on view creation, on each resume after the first, and when the
- * fragment becomes visible after onCreate.
+ * derive. Coin amounts, typed or derived, have 6 decimal places unless the optional int argument
+ * "amountDecimals", read in onCreate, gives another number. The order list is loaded on view
+ * creation, on each resume after the first, and when the fragment becomes visible after onCreate.
  */
 package app.c2c.fastbuy;
 
@@ -40,6 +41,20 @@
 import w0.x.c.Intrinsics;
 
 public final class FastBuyFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument that tells how many decimal places an amount of this coin
+     * has. Leave it out to get DEFAULT_AMOUNT_DECIMALS.
+     */
+    public static final String ARG_AMOUNT_DECIMALS = "amountDecimals";
+    /**
+     * Decimal places of a coin amount when the argument is absent.
+     */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 6;
+    /**
+     * Both bounds are allowed values; a number outside them is moved to the nearer one.
+     */
+    public static final int MIN_AMOUNT_DECIMALS = 1;
+    public static final int MAX_AMOUNT_DECIMALS = 8;
     public String price;
     /**
      * Set in onCreate; setUserVisibleHint ignores calls made before that, so no order request is
@@ -91,6 +106,11 @@
     // 1: the input is the total price, otherwise it is the coin amount
     public int buyMode = 1;
     /**
+     * Decimal places of a coin amount, both while it is typed and when it is derived from a total.
+     * onCreate sets it from the arguments, before any view is bound. The CNY side does not use it.
+     */
+    public int amountDecimalPlaces = DEFAULT_AMOUNT_DECIMALS;
+    /**
      * Built with 2 decimal places to match the default buyMode of 1. Its initializer calls
      * getTiTvPrice, which throws while etPrice is null, so it must not be read before
      * onViewCreated binds that field; onViewCreated first reads it after the binding.
@@ -99,14 +119,15 @@
 
     /**
      * Keeps the input watcher's precision in step with buyMode: mode 1 allows 2 decimal places and
-     * any other value allows 6, so mode 2 gives 6. The mode is stored after the watcher changes
-     * and is read later by recalculateTotal.
+     * any other value allows amountDecimalPlaces, so mode 2 gives 6 unless the arguments ask for
+     * another number. The mode is stored after the watcher changes and is read later by
+     * recalculateTotal.
      */
     public static final void setFocusModeCode(FastBuyFragment fragment, int mode) {
         if (mode == 1) {
             fragment.getDecimalInputWatcher().setDecimalPlaces(2);
         } else {
-            fragment.getDecimalInputWatcher().setDecimalPlaces(6);
+            fragment.getDecimalInputWatcher().setDecimalPlaces(fragment.amountDecimalPlaces);
         }
         fragment.buyMode = mode;
     }
@@ -399,8 +420,9 @@
         }
         // The positive-price check also keeps the division below from dividing by zero.
         if (bigDecimal != null && bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-            // Mode 1: the input is the total, and the amount is total divided by price, cut to 6
-            // places toward zero; total "100" at price "7.03" gives 14.224751.
+            // Mode 1: the input is the total, and the amount is total divided by price, cut toward
+            // zero to amountDecimalPlaces; total "100" at price "7.03" gives 14.224751 with 6
+            // places and 14.2247 with 4.
             if (this.buyMode == 1) {
                 TextView textView3 = this.tvTotalPrice;
                 if (textView3 == null) {
@@ -413,7 +435,7 @@
                     Intrinsics.j("tv_amount");
                     throw null;
                 }
-                BigDecimal divide = new BigDecimal(amount).divide(new BigDecimal(str), 6, RoundingMode.DOWN);
+                BigDecimal divide = new BigDecimal(amount).divide(new BigDecimal(str), this.amountDecimalPlaces, RoundingMode.DOWN);
                 textView4.setText(divide.toPlainString());
                 return;
             }
@@ -463,7 +485,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.amountDecimalPlaces = readAmountDecimals(getArguments());
         this.isCreated = true;
+    }
+
+    /**
+     * Gives DEFAULT_AMOUNT_DECIMALS when there are no arguments or they lack the key; otherwise
+     * the given number, moved to the nearer bound when it lies outside them, so 0 gives 1 and 12
+     * gives 8.
+     */
+    public static final int readAmountDecimals(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_AMOUNT_DECIMALS;
+        }
+        int decimals = arguments.getInt(ARG_AMOUNT_DECIMALS, DEFAULT_AMOUNT_DECIMALS);
+        if (decimals < MIN_AMOUNT_DECIMALS) {
+            return MIN_AMOUNT_DECIMALS;
+        }
+        if (decimals > MAX_AMOUNT_DECIMALS) {
+            return MAX_AMOUNT_DECIMALS;
+        }
+        return decimals;
     }
 
     @Override
